Every request queued through the application shares one tag, and nothing on the application lets a caller cancel pending requests. A screen that closes cannot drop its own outstanding calls without also hitting everyone else's. Callers should be able to tag requests as a group when they queue them, and later cancel that group, or all default-tagged requests, in one call.

Today `addToRequestQueue` stamps every request with `TAG` and hands it to the lazily built queue from `getRequestQueue`. Its comment says this lets every request be cancelled at once with `cancelAll(TAG)`. The application offers no method for that, though. A caller has to reach into `getRequestQueue()` and call `cancelAll(TAG)` itself. That is all or nothing: there is no way to tell one screen's requests from another's. There is a second wrinkle too. Reaching for the queue through `getRequestQueue()` builds it if it does not exist yet, only to cancel nothing.

I want two small additions that fit the queue this class already owns. The first is an overload of `addToRequestQueue` that takes a caller-chosen tag. The existing one-argument form delegates to it with `TAG`, so every current caller gets exactly the tag it gets today. The second is `cancelPendingRequests(Object tag)`, plus a no-argument form that cancels `TAG`. I prefer passing a tag over tracking requests in a list here. Volley already groups by tag and `cancelAll(Object)` already exists, so I rely on the library rather than duplicating its bookkeeping. I also considered cancelling everything from `onLowMemory` or `onTerminate`. That would change behaviour nobody asked for, so I leave those hooks as they are.

There are edge cases. Volley's `cancelAll(Object)` rejects a null tag, and a null tag on a request would make it uncancellable by tag. So in both new methods a null tag falls back to `TAG`. The cancel method checks `mRequestQueue` directly instead of calling `getRequestQueue()`. If the queue was never built, no request can be pending, and building it just to cancel would be wasted work. Cancellation in Volley stops the delivery of responses for requests not yet finished. That is the existing library behaviour, and the new methods add nothing to it. The old comment on the shared tag becomes false once custom tags exist, because `cancelAll(TAG)` no longer reaches every request. I rewrite it to say the default tag covers requests queued without a tag of their own.

Here is an example. Suppose one request is queued with the tag "player" and another through the old one-argument method. Under the present code the second is tagged `TAG` and the first cannot be queued with its own tag at all. Both share `TAG`, and cancelling means `getRequestQueue().cancelAll(TAG)`, which drops both. With the new lines, `cancelPendingRequests("player")` cancels only the first request. `cancelPendingRequests()` cancels only the second. Calling either before any request was ever queued returns without creating a queue.

A test should check three things. Requests queued through the one-argument method still carry `TAG`. A null tag passed to the overload is stored as `TAG`. Cancelling one tag leaves requests under another tag alone. It should also confirm that cancelling before first use leaves `mRequestQueue` unbuilt. Existing callers compile unchanged, since the old signature stays.

@@ -72,9 +72,15 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        // The shared tag lets every queued request be cancelled at once with the queue's
-        // cancelAll(TAG).
-        req.setTag(TAG);
+        // Requests queued without a tag of their own share TAG, so cancelPendingRequests()
+        // cancels all of them at once.
+        addToRequestQueue(req, TAG);
+    }
+
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        // A caller-chosen tag groups requests, such as those of one screen, so that they can be
+        // cancelled together with cancelPendingRequests(tag); a null tag falls back to TAG.
+        req.setTag(tag != null ? tag : TAG);
         getRequestQueue().add(req);
     }
 
@@ -145,6 +151,18 @@
         }
 
         return mRequestQueue;
+    }
+
+    public void cancelPendingRequests() {
+        cancelPendingRequests(TAG);
+    }
+
+    public void cancelPendingRequests(Object tag) {
+        // Nothing can be pending before the queue exists, so it is not built just to cancel; a
+        // null tag falls back to TAG because the queue rejects a null tag.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(tag != null ? tag : TAG);
+        }
     }
 
     public void hideSystemUI(View decorView) {
